The sync service assembles its outgoing sensor status messages by hand in every callback. Each callback picks a bare number, obtains a message, sometimes fills arg1, and sends it. The percent calculation for progress is written out twice, and nothing at the call site says what 11 or 17 stands for. This makes it easy to send the wrong code or treat one status differently by accident. Please remove the repetition so each callback simply states which status it reports. Bound clients and the notification must receive exactly the same messages, values and order as today.

I start from what the callbacks share. Almost every one ends in the same steps: obtain a Message with a null handler, a number and the sensor, perhaps set arg1, and pass it to sendMessageToClients. onSyncStarted, onSyncCancelled, onFirmWareUpdateStarted, onFirmWareUpdateFailed, onFirmwareUploadSuccess and onSensorStarted differ only in the number, the log line and, in some, a flag. The real content of each method is one integer, and it is wrapped in boilerplate.

The numbers are the second half of the problem. A reader of onFirmWareUpdateFailed sees 11 and has to trust that 11 means failure. The code 6 appears twice, once in onSyncStarted and once in the delayed runnable after a firmware upgrade, and nothing ties the two together. The code 4 also appears twice, in syncProgressUpdated and in the check inside sendMessageToClients that keeps progress out of lastMessage. If one of that pair changed without the other, old percentages would be stored as the last state.

The third repetition is the percent conversion. syncProgressUpdated and onFirmwareUpdateProgress both compute the floor of percentage times 100.0 and cast it to int. Only the first has a comment explaining the rounding. I want one place that owns the rule, so the two kinds of progress cannot drift apart.

My plan is a small set of private methods next to sendMessageToClients. sendStatus takes a code, a sensor and a value, builds the message and hands it on. A shorter overload covers statuses that carry no value, and sendProgress converts the fraction before calling sendStatus. The codes become private constants whose names say what the surrounding callbacks already say in their log lines.

I keep sendMessageToClients as the single exit. It is public and overrides an interface method, so other code probably calls it with messages of its own, and its signature has to stay. It also holds the isClienMessagesEnabled check and the lastMessage bookkeeping, and the new methods must not bypass either. Building on top of it means the enabled check still applies to every status exactly as before.

An alternative is an enum of statuses with the number as a field. That would read well, but Message.what is an int and the comparison in sendMessageToClients works on an int, so I would be converting back and forth for no gain. Another option is to move the codes to a shared type that the receiving side could use too. That reaches beyond this class, and matching definitions may well exist there already, which would need checking first. Private constants with unchanged values commit nobody to anything.

The shorter overload passes 0 as the value. Today a status such as 14 never touches arg1, and a message from Message.obtain has arg1 at 0 unless someone sets it, because recycled messages are cleared. Writing 0 explicitly therefore gives the receiver the same content. I use the same three-argument obtain call as now, with the null handler, so the message still has no target of its own before a Messenger takes it.

onSyncFinished needs the most care because it has two shapes and an ordering. After a firmware upgrade it obtains message 18, clears isFirmwareUpdated, stops the sensor and only then sends. In the ordinary case it obtains 9 and puts numberOfDownloadedMessages in arg1. I move the send into each branch, after SensorHelper.stopSensor in the first, so stop still precedes send. The reset of numberOfDownloadedMessages to 0 stays below both branches, so the count is read before it is cleared. The only thing that shifts is when the message object is obtained, and no receiver can observe that.

A concrete run of that method: three sessions are reported, so downloadFinished sets numberOfDownloadedMessages to 3 and sends 17 with arg1 3. When the sync ends with isFirmwareUpdated false, the present lines send 9 with arg1 3 and then reset the counter. Under the new lines sendStatus gets STATUS_SYNC_FINISHED, which is 9, and the value 3, and the counter is reset afterwards. With isFirmwareUpdated true, both versions send 18 with arg1 0, since the present code never copies the count into that message.

For progress I take a fraction of 0.457f. Today syncProgressUpdated multiplies it to about 45.7, floors it and sends 4 with arg1 45. sendProgress does the same arithmetic on the same types and sends the same pair. A sharper example is 0.29f, which as a float lies slightly below 0.29, so the product is just under 29 and the result is 28. That may look odd, but it is today's behaviour, so I keep the parameter a float and the factor 100.0 rather than switching to rounding or integer maths.

The two progress callbacks are not fully alike, and I must not flatten the difference. syncProgressUpdated sends only when clientMessenger is set, while onFirmwareUpdateProgress sends regardless, so the notification can follow an upgrade with no client bound. The clientMessenger check therefore stays in syncProgressUpdated and does not move into sendProgress. Likewise the check in sendMessageToClients excludes only code 4 from lastMessage. Firmware progress, 21, is still kept there, and I leave that as it is because changing it would alter what a late client sees.

onSyncError keeps its order too: busy goes false before the message leaves, and arg1 carries the error code. The note about arg1 stays beside the call, because the value there is a code and not a count or a percentage, and the parameter name alone would not tell a reader that. In downloadFinished the counter is assigned first and then passed on, so the stored and sent numbers are the same by construction.

The delayed runnable in onFirmwareUpdateFinished calls handleSyncRequest and then sends 6 from inside an anonymous class. A private method of the enclosing class is reachable from there without qualification, just as sendMessageToClients is now. In handleSyncRequest the presync status 5 is still sent after SensorHelper.startSensor. I see no reason to touch either sequence.

Tests should pin the observable stream rather than the helpers. An existing test already wraps the binder from onBind in a Messenger, so driving the service through messages is an established route. I would check each callback for its what, obj and arg1: 7 with the error code, 9 with the session count, 18 with 0, and both 4 and 21 with 28 for 0.29f. One case should confirm that 4 is not sent without a client while 21 still reaches the notification, provided client messages are enabled. Those checks should hold equally before and after, which is the whole point of the work.

@@ -48,6 +48,21 @@
     public static final String EXTRA_SENSOR = "EXTRA_SENSOR";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SensorSyncMessengerService.class.getSimpleName());
+
+    // Codes of the sensor status messages sent to the bound client and the notification messenger.
+    private static final int STATUS_SYNC_PROGRESS = 4;
+    private static final int STATUS_PRESYNC_STARTED = 5;
+    private static final int STATUS_SYNC_STARTED = 6;
+    private static final int STATUS_SYNC_FAILED = 7;
+    private static final int STATUS_SYNC_CANCELLED = 8;
+    private static final int STATUS_SYNC_FINISHED = 9;
+    private static final int STATUS_SENSOR_ACTIVE = 10;
+    private static final int STATUS_FIRMWARE_FAILED = 11;
+    private static final int STATUS_FIRMWARE_UPLOADED = 12;
+    private static final int STATUS_FIRMWARE_STARTED = 14;
+    private static final int STATUS_SESSIONS_DOWNLOADED = 17;
+    private static final int STATUS_FIRMWARE_SYNC_FINISHED = 18;
+    private static final int STATUS_FIRMWARE_PROGRESS = 21;
 
     private Looper serviceLooper;
     /**
@@ -187,8 +202,7 @@
             sensorConnectionHelper.registerForAllEvent(context);
             SensorHelper.startSensor(context, sensor, providedService);
             LOGGER.info("Presync started");
-            Message msg = Message.obtain(null, 5, sensor);
-            sendMessageToClients(msg);
+            sendStatus(STATUS_PRESYNC_STARTED, sensor);
         }
     }
 
@@ -210,8 +224,7 @@
     @Override
     public void onSyncStarted(Sensor sensor) {
         LOGGER.info("Sync started");
-        Message msg = Message.obtain(null, 6, sensor);
-        sendMessageToClients(msg);
+        sendStatus(STATUS_SYNC_STARTED, sensor);
     }
 
     @Override
@@ -219,37 +232,31 @@
         LOGGER.error("Error received during sync");
         LOGGER.debug("Sync error: {}", error.getInternalMessage());
         busy = false;
-        Message msg = Message.obtain(null, 7, sensor);
         // arg1 carries the error code to the client.
-        msg.arg1 = error.getErrorCode();
-        sendMessageToClients(msg);
+        sendStatus(STATUS_SYNC_FAILED, sensor, error.getErrorCode());
     }
 
     @Override
     public void onSyncCancelled(Sensor sensor) {
         LOGGER.info("Sync cancelled");
-        Message msg = Message.obtain(null, 8, sensor);
-        sendMessageToClients(msg);
+        sendStatus(STATUS_SYNC_CANCELLED, sensor);
     }
 
     @Override
     public void onSyncFinished(Sensor sensor) {
         LOGGER.info("onSyncFinished()");
         busy = false;
-        Message msg;
         // After a firmware upgrade the finish is reported as 18 and the sensor is stopped.
         // Otherwise 9 carries the downloaded session count, for example 3 after downloadFinished
         // reported three sessions.
         if (isFirmwareUpdated) {
             LOGGER.debug("Sync finished after firmware upgrade");
-            msg = Message.obtain(null, 18, sensor);
             isFirmwareUpdated = false;
             SensorHelper.stopSensor(context, sensor);
+            sendStatus(STATUS_FIRMWARE_SYNC_FINISHED, sensor);
         } else {
-            msg = Message.obtain(null, 9, sensor);
-            msg.arg1 = numberOfDownloadedMessages;
-        }
-        sendMessageToClients(msg);
+            sendStatus(STATUS_SYNC_FINISHED, sensor, numberOfDownloadedMessages);
+        }
         numberOfDownloadedMessages = 0;
 
         // A deferred stop runs only while the sensor is still paired; the flag is cleared either
@@ -263,19 +270,14 @@
 
     @Override
     public void downloadFinished(Sensor sensor, BatelliSessionData sessions) {
-        Message msg = Message.obtain(null, 17, sensor);
         numberOfDownloadedMessages = sessions.getNumberOfSessions();
-        msg.arg1 = numberOfDownloadedMessages;
-        sendMessageToClients(msg);
+        sendStatus(STATUS_SESSIONS_DOWNLOADED, sensor, numberOfDownloadedMessages);
     }
 
     @Override
     public void syncProgressUpdated(Sensor sensor, float percentage) {
         if (clientMessenger != null) {
-            Message message = Message.obtain(null, 4, sensor);
-            // percentage is scaled to whole percent and floored: 0.457 becomes 45.7 and then 45.
-            message.arg1 = (int) Math.floor(percentage * 100.0);
-            sendMessageToClients(message);
+            sendProgress(STATUS_SYNC_PROGRESS, sensor, percentage);
         }
     }
 
@@ -284,16 +286,14 @@
         LOGGER.info("Firmware update started");
         // Marked paired so that stop requests during the upgrade are not ignored.
         isPaired = true;
-        Message msg = Message.obtain(null, 14, sensor);
-        sendMessageToClients(msg);
+        sendStatus(STATUS_FIRMWARE_STARTED, sensor);
     }
 
     @Override
     public void onFirmWareUpdateFailed(Sensor sensor) {
         LOGGER.error("Firmware update failed");
         isPaired = false;
-        Message msg = Message.obtain(null, 11, sensor);
-        sendMessageToClients(msg);
+        sendStatus(STATUS_FIRMWARE_FAILED, sensor);
     }
 
     @Override
@@ -302,15 +302,12 @@
         // onSyncFinished reads this flag to report 18 and stop the sensor after the sync that
         // follows the upgrade.
         isFirmwareUpdated = true;
-        Message msg = Message.obtain(null, 12, sensor);
-        sendMessageToClients(msg);
+        sendStatus(STATUS_FIRMWARE_UPLOADED, sensor);
     }
 
     @Override
     public void onFirmwareUpdateProgress(Sensor sensor, float percentage) {
-        Message msg = Message.obtain(null, 21, sensor);
-        msg.arg1 = (int) Math.floor(percentage * 100.0);
-        sendMessageToClients(msg);
+        sendProgress(STATUS_FIRMWARE_PROGRESS, sensor, percentage);
     }
 
     @Override
@@ -327,17 +324,41 @@
                 LOGGER.debug("Start sync after upgrade");
                 sensor.setFirmwareVersion(batelliDataProvider.getBatelliFirmwareVersion());
                 handleSyncRequest(batelliUserConfigSyncStrategy, sensor, ProvidedService.BATELLI_BACKGROUND_SYNC);
-                Message msg = Message.obtain(null, 6, sensor);
-                sendMessageToClients(msg);
+                sendStatus(STATUS_SYNC_STARTED, sensor);
             }
         }, 15000);
 
     }
 
+    /**
+     * Sends a status that carries no value; arg1 is 0.
+     */
+    private void sendStatus(int status, Sensor sensor) {
+        sendStatus(status, sensor, 0);
+    }
+
+    /**
+     * Sends a status about the sensor. The value travels in arg1 and its meaning depends on the
+     * status: an error code, a session count or whole percent.
+     */
+    private void sendStatus(int status, Sensor sensor, int value) {
+        Message msg = Message.obtain(null, status, sensor);
+        msg.arg1 = value;
+        sendMessageToClients(msg);
+    }
+
+    /**
+     * Sends a progress status. percentage is a fraction that is scaled to whole percent and
+     * floored: 0.457 becomes 45.7 and then 45.
+     */
+    private void sendProgress(int status, Sensor sensor, float percentage) {
+        sendStatus(status, sensor, (int) Math.floor(percentage * 100.0));
+    }
+
     @Override
     public void sendMessageToClients(Message message) {
         if (isClienMessagesEnabled) {
-            if (message.what != 4) {
+            if (message.what != STATUS_SYNC_PROGRESS) {
                 // Progress (4) is never kept, so a client that connects later gets the last state
                 // change rather than an old percentage.
                 lastMessage = Message.obtain(message);
@@ -420,8 +441,7 @@
     @Override
     public void onSensorStarted(Sensor sensor) {
         LOGGER.info("Sensor active");
-        Message msg = Message.obtain(null, 10, sensor);
-        sendMessageToClients(msg);
+        sendStatus(STATUS_SENSOR_ACTIVE, sensor);
     }
 
     @Override
